The client remembers only the cookies from the most recent response that set any. If the server sets a login cookie in one response and a language cookie in a later one, the login cookie is forgotten and following requests go out without it.

Cookies already stored should survive a response that does not mention them. A cookie sent again should replace its earlier value, so each name has one value and the latest wins. A cookie the server expires should disappear, with no cookie sent once none remain. Existing saved cookies must stay readable, and simultaneous responses must not lose each other's cookies.

Today the save interceptor takes every Set-Cookie header of a response, keeps the part before the first semicolon, joins the pieces with "; " and writes the result under the COOKIE key. The write is a plain replacement: whatever is stored before is gone. That is right only if the server repeats its full set of cookies every time it sets one. Servers usually send just the cookies that change, so the replacement drops cookies that are still meant to be in force.

Take a stored value of "session=abc; lang=en" and a response with the single header "lang=de; Path=/". The present lines compute "lang=de" and store that, so the session cookie is lost although the server says nothing about it. With a merge by name, the stored pairs are read into an insertion-ordered map, lang gets its new pair in its old position, and the stored value becomes "session=abc; lang=de".

Once old cookies survive, deletion starts to matter. A server clears a cookie by sending it with Max-Age=0 or with an Expires date in the past. The present code ignores those attributes: "session=; Max-Age=0" replaces everything with "session=". If I only merged, a cleared cookie would linger as an empty pair indefinitely. So I check expiry when the header arrives and remove the name from the map. Following on from the example above, that header leaves "lang=de". Max-Age takes precedence over Expires, as the cookie rules say, and an Expires value I cannot parse counts as not expired, so the cookie is kept as it is now.

When the last cookie is cleared, the map is empty and joining it would give an empty string. Storing that would make readCookie return a non-null empty value, and a blank Cookie header would probably follow. I therefore return null from the merge and pass it to putString, which drops the entry. This makes the comment on readCookie slightly wrong, because null no longer means only that nothing has ever been saved, so I reword it to speak of what is stored at the moment.

The merge turns a blind write into a read followed by a write, and that brings a race: two responses on different network threads could both read the same old string, and the second write would erase the first one's cookie. The read, the merge and the commit have to happen under one lock. A lock per instance is not enough, since the helper elsewhere in the program constructs ApiClient from a context and a URL in more than one place, and all instances use the same preference file. The lock therefore lives in a companion object. The existing commit fits well here, because it finishes the write before the lock is released.

OkHttp has its own Cookie class and a cookie jar interface, and a jar would be the more conventional design. I decide against it because a jar deals in full cookies with domain, path and expiry, while what is saved on devices is just a flat string of pairs. Moving to a jar means either a new saved format or made-up attributes for old data. Its parser also rejects cookies whose domain does not match the request, which would quietly change what gets stored. A small merge over the existing string avoids both, and a value saved before the change is read back by splitting on the same "; " that joins it.

Two limits follow from keeping that format. First, names are the only key, so two cookies with the same name but different paths collapse into the later one; today both end up in the string when they arrive in one response. Sending one value per name is the clearer behaviour, given that the path is not stored anyway. Second, a cookie with Max-Age=3600 is kept until the server replaces or expires it, because its lifetime is not saved. The present code does not track that either, but cookies now stay longer, since an unrelated header no longer wipes them out.

For dates I use SimpleDateFormat with Locale.US, so that month names parse whatever the device language is. Some servers write "Thu, 01-Jan-1970 00:00:00 GMT" with dashes, so I turn those into spaces first. The two-letter year pattern reads both "70" and "1970" sensibly, whereas a four-letter one would take a two-digit year literally and treat a future date as long past. The formatter is not thread safe, so I create one for each check instead of sharing it.

A test should pin down the two examples above, plus a past Expires date removing its cookie, an unparseable date keeping it, and clearing the only cookie leaving readCookie with null. It should also confirm that a response without Set-Cookie leaves the stored string alone, and that two clients saving different names at the same time end up with both. Constructor arguments and the stored string's shape stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit instance whose OkHttp client stores server cookies in private shared
  * preferences and sends them back with each request. On the way out, the first interceptor
- * attaches the last stored cookie string. On the way back, the second interceptor overwrites it
- * whenever the response carries Set-Cookie headers. The base URL and timeout default to
+ * attaches the last stored cookie string. On the way back, the second interceptor merges any
+ * Set-Cookie headers of the response into it by cookie name. The base URL and timeout default to
  * Constants.SERVER_URL and 5 seconds, and the timeout applies to both connect and read.
  */
 package app.network
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +26,11 @@
     baseUrl: String = Constants.SERVER_URL,
     timeout: Long = 5
 ) {
+    private companion object {
+        // All instances share one preference file, so they also share the lock for updating it
+        val COOKIE_LOCK = Any()
+    }
+
     val retrofit: Retrofit
 
     init {
@@ -41,11 +49,51 @@
     }
 
     /**
-     * Returns null until a cookie has been saved, and then no Cookie header is added.
+     * Returns null while no cookie is stored, and then no Cookie header is added.
      */
     private fun readCookie(): String? {
         return mContext.getSharedPreferences("FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", Context.MODE_PRIVATE)
             ?.getString("COOKIE", null)
+    }
+
+    /**
+     * Merges Set-Cookie headers into the stored cookies by name. Returns null if none remain.
+     */
+    private fun mergeCookies(setCookies: List<String>): String? {
+        val cookies = LinkedHashMap<String, String>()
+        readCookie()?.split("; ")?.forEach { cookies[it.substringBefore("=").trim()] = it }
+        for (setCookie in setCookies) {
+            // Keeps only the name=value part of each Set-Cookie header
+            val pair = setCookie.substringBefore(";")
+            val name = pair.substringBefore("=").trim()
+            if (isExpired(setCookie)) {
+                cookies.remove(name)
+            } else {
+                cookies[name] = pair
+            }
+        }
+        return cookies.values.joinToString("; ").takeIf { cookies.isNotEmpty() }
+    }
+
+    /**
+     * Max-Age takes precedence over Expires. An unreadable date counts as not expired.
+     */
+    private fun isExpired(setCookie: String): Boolean {
+        val maxAge = findAttribute(setCookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+
+        val expires = findAttribute(setCookie, "Expires") ?: return false
+        // "yy" accepts two-digit and four-digit years
+        val date = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires.replace('-', ' '), ParsePosition(0)) ?: return false
+        return date.time <= System.currentTimeMillis()
+    }
+
+    private fun findAttribute(setCookie: String, name: String): String? {
+        return setCookie.split(";").drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
     }
 
     inner class AddCookieInterceptor : Interceptor {
@@ -62,22 +110,21 @@
     inner class SaveCookieInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             with(chain.proceed(chain.request())) {
-                // Keeps only the name=value part of each Set-Cookie header
-                val cookie: String? = headers("Set-Cookie")
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString("; ") { it.split(";")[0] }
+                val setCookies: List<String> = headers("Set-Cookie")
 
-                // A response without Set-Cookie leaves the stored value untouched. Otherwise "a=1;
-                // Path=/" and "b=2; HttpOnly" are stored as "a=1; b=2", replacing everything
-                // stored before.
-                if (cookie != null) {
-                    val sp: SharedPreferences =
-                        mContext.getSharedPreferences("FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", Context.MODE_PRIVATE)
-                    sp.edit().apply {
-                        putString("COOKIE", cookie)
-                        // commit writes synchronously on the network thread that handles the
-                        // response.
-                        commit()
+                // A response without Set-Cookie leaves the stored value untouched. Otherwise "b=2;
+                // HttpOnly" turns a stored "a=1; b=1" into "a=1; b=2".
+                if (setCookies.isNotEmpty()) {
+                    synchronized(COOKIE_LOCK) {
+                        val sp: SharedPreferences =
+                            mContext.getSharedPreferences("FORTUNE_BOX_RETROFIT_SHARED_PREFERENCE", Context.MODE_PRIVATE)
+                        sp.edit().apply {
+                            // A null value removes the entry
+                            putString("COOKIE", mergeCookies(setCookies))
+                            // commit writes synchronously on the network thread that handles the
+                            // response, so the lock covers the whole update.
+                            commit()
+                        }
                     }
                 }
                 return this
